The loading screen retries the address list forever when no server answers. Each failed attempt sleeps 300 ms on the UI thread, the loop keeps running after the activity is gone, and the player sees the spinner without end. A saved address set that is incomplete is also used as it is. Once every address has failed a few times, the retries should space out and then stop. The game should then fall back to the last complete set of saved addresses, or offer exit and retry if there is none. An incomplete saved set should count as a failure.

Today every failure path in checkAddressVersion ends in returnCheck. That covers a null reply, a missing or non-positive version, an empty address and malformed JSON. returnCheck stores -1 as the saved address version and calls Thread.sleep(300). It then asks APNUtil.tipNetWorkAvailable whether the network is up. If it is, it advances addressIndex, wraps it at HttpConfig.ADDRESS.length, and calls checkAddressVersion again. Nothing counts the attempts. The comment above the tail says so plainly: "with no limit on attempts".

This has three effects. returnCheck is reached from onAfterUIRun, which probably runs on the UI thread, so the 300 ms sleep freezes the spinner and the dot timer once per failure. The loop also never ends. If every address is unreachable but the network itself is up, the activity cycles 0, 1, 2, 0 for as long as the process lives. The player gets no message and no way out except killing the app. Finally, nothing ties the loop to the activity's lifetime. After onDestroy a pending callback can still start a new fetch, which starts the next one, and so on.

The answer I want keeps the rotation through addresses but counts failures in rounds. One round is HttpConfig.ADDRESS.length failed fetches, so every address has been tried once. The wait before the next attempt doubles with each round, from a 300 ms base. After three automatic rounds the automatic retrying stops. At that point the game uses the last saved addresses if all six are present. Otherwise it shows a dialog with the same "退出" and "重试" choices the network prompt already uses.

I post the wait through a Handler instead of sleeping. That keeps the UI thread free, and a Runnable field that just calls checkAddressVersion can be cancelled by name. checkAddressVersion removes any pending post of that Runnable before it starts a fetch. That matters because tipNetWorkAvailable's own retry listener and Runnable also call checkAddressVersion directly. Without the removal, a scheduled attempt and a user-triggered one could run side by side.

The counting lives in returnCheck's tail. After the index advances, failedAttempts goes up. When it reaches HttpConfig.ADDRESS.length it resets to 0 and retryRound goes up. If retryRound reaches MAX_AUTO_ROUNDS, which is 3, retryRound resets and the fallback runs instead of another post. Otherwise the next attempt is posted after RETRY_BASE_DELAY << retryRound. The early return when tipNetWorkAvailable reports no network stays where it is, before any counting. Its callbacks still retry with the same index, so a dead network does not use up address rounds. That is the right split, because the network prompt already gives the user a choice.

Here is a worked example with three addresses that never answer. Under the present lines that means a fetch, a 300 ms UI freeze, the next index, and so on forever. Under the new lines the first fetch uses index 0. Failures one and two each post the next fetch after 300 ms. Failure three closes round 0, so retryRound becomes 1 and the next three fetches wait 600 ms each. Failure six moves to round 2 and a 1200 ms wait. Failure nine makes retryRound 3, and instead of a tenth fetch the fallback runs. That is nine fetches with 300·2 + 600·3 + 1200·3 = 6000 ms of waiting between them, and addressIndex has wrapped back to 0.

The fallback needs a way to restore saved addresses that can tell whether they are usable. The existing branch for a matching version copies the six getters into HttpConfig without checking anything. So an empty saved login address would be used even though the fresh path rejects an empty one through its "错误处理" check. I pull that restore into restoreSavedAddresses. It reads all six values into locals and returns false without touching HttpConfig if any of them is null or empty. Otherwise it assigns them all and returns true. The matching-version branch now calls it and treats false as a failed fetch through returnCheck. That also stores -1, so the next good reply replaces the broken set. It is the same rule the fresh path applies, now on both paths.

Whether the getters return an empty string for a key that was never saved still has to be checked in SharedPreferenceUtil. The null-or-empty test covers both likely defaults. What it cannot catch is a default that looks like a real address. If that turns out to be how the util behaves, the fallback would need a different check.

When the fallback has a complete saved set, it sets HttpConfig.iconPre from the wallet address just as the success path does. It then calls getVersion(getAppVersion(this)), so versionCode is filled before updateOrNo compares against it. One detail remains from returnCheck: the saved version is already -1, so the next launch fetches fresh addresses again instead of trusting the fallback set. I think that is correct. The fallback is a way through for this session, not a new source of truth.

Without a saved set, an AlertDialog that cannot be cancelled offers exit and retry. Exit calls System.exit(0), matching the existing network prompt's exit listener. Retry clears both counters and calls checkAddressVersion, so the player gets a full new set of rounds starting wherever addressIndex stands. The dialog is not shown when the activity is finishing or destroyed, or when it is already showing. The message text is new and written in Chinese like the rest of the file's user-facing strings.

A successful fetch clears failedAttempts and retryRound just before iconPre is set. A later call to this flow in the same activity then starts from round 0 instead of inheriting an old count. That line sits after the two address branches, so it runs for both fresh and restored addresses.

For the lifetime problem, onDestroy sets a destroyed flag, removes any pending retry post and dismisses the dialog if it is showing. returnCheck returns at once when destroyed is set. The onAfterUIRun of checkAddressVersion also returns first thing when destroyed is set, so a reply that arrives late does nothing. The existing CloseActReceiver path, where the login screen finishes this activity, then stops the loop cleanly as well. updateOrNo, toLogin, the timer and the receiver are left alone.

The top-of-class description and the comments in returnCheck and above the address branches all describe the old behaviour, so they need to match the new flow. The comment about the 300 ms sleep blocking the thread goes, and so does "with no limit on attempts".

A test should pin the round arithmetic. With three addresses, eight failures must keep scheduling and the ninth must run the fallback, with delays of 300, 600 and 1200 ms for the three rounds. It should check that an incomplete saved set on the matching-version path leads to a retry and not to getVersion. It should also check that after onDestroy no further fetch is started. The existing updateOrNo cases are untouched and should still pass unchanged.

@@ -4,20 +4,26 @@
  * activity on the CLOSE_ACT_RECEIVER action, and calls checkAddressVersion. That method fetches an
  * address list through HttpLogin.addr_list(addressIndex), stores or restores the service URLs in
  * HttpConfig and preferences, then calls getVersion. A failed fetch goes through returnCheck,
- * which moves to the next address and tries again. getVersion asks the server for the newest
+ * which moves to the next address and posts another try after a wait that doubles each time
+ * every address has failed once. After three such rounds it stops, uses the last complete set of
+ * saved addresses if there is one, and otherwise offers exit or retry. getVersion asks the server
+ * for the newest
  * version, and updateOrNo then opens either UpdateGameBaseAct or, through toLogin, ActNewLogin.
  */
 package com.garsanex.bwysz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -243,15 +249,38 @@
 	 */
 	private int addressIndex = 0;
 
+	/** Wait before the next address in the first round; each later round doubles it. */
+	private static final long RETRY_BASE_DELAY = 300;
+	/** Rounds over all addresses that run on their own before falling back. */
+	private static final int MAX_AUTO_ROUNDS = 3;
+	/**
+	 * Failed fetches in the current round; reaching HttpConfig.ADDRESS.length means every address
+	 * failed once.
+	 */
+	private int failedAttempts = 0;
+	/** Finished rounds without a success; sets the wait before the next attempt. */
+	private int retryRound = 0;
+	private final Handler retryHandler = new Handler();
+	private AlertDialog addressFailedDialog;
+	/** Set in onDestroy so late replies and pending retries start nothing new. */
+	private boolean destroyed = false;
+
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			checkAddressVersion();
+		}
+	};
+
 	private void returnCheck() {
+		if (destroyed) {
+			return;
+		}
 		// Storing -1 means the next valid positive version cannot match the saved one, so fresh
-		// addresses are taken and saved; the 300 ms sleep blocks the calling thread.
-		try {
-			SharedPreferenceUtil.setVersionAddr(-1);
-			Thread.sleep(300);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// addresses are taken and saved. The wait before the next attempt is posted to
+		// retryHandler instead of sleeping, so the loading screen keeps moving.
+		SharedPreferenceUtil.setVersionAddr(-1);
 		// When tipNetWorkAvailable returns false, stops here and leaves the next step to what was
 		// passed in: one listener ends the process, while the other listener and the Runnable call
 		// checkAddressVersion with the same index.
@@ -280,18 +309,115 @@
 			LogUtil.e("actzhajinhua", "检查网络连接出错。");
 		}
 
-		// Moves to the next address and retries, with no limit on attempts.
+		// Moves to the next address. Every HttpConfig.ADDRESS.length failures close a round, and
+		// each round doubles the wait; after MAX_AUTO_ROUNDS rounds the automatic retries stop.
 		addressIndex++;
 		if (addressIndex >= HttpConfig.ADDRESS.length) {
 			addressIndex = 0;
 		}
-		checkAddressVersion();
+		failedAttempts++;
+		if (failedAttempts >= HttpConfig.ADDRESS.length) {
+			failedAttempts = 0;
+			retryRound++;
+			if (retryRound >= MAX_AUTO_ROUNDS) {
+				retryRound = 0;
+				onAllAddressesFailed();
+				return;
+			}
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY << retryRound);
+	}
+
+	/**
+	 * Called when every address failed in each automatic round: continues with the last complete
+	 * set of saved addresses, or asks the player to exit or retry when there is none.
+	 */
+	private void onAllAddressesFailed() {
+		if (destroyed) {
+			return;
+		}
+		if (restoreSavedAddresses()) {
+			LogUtil.e("actzhajinhua", "地址列表获取失败，使用上次保存的地址。");
+			// 头像地址跟着钱包地址
+			HttpConfig.iconPre = HttpConfig.WALLET_ADDR + "/image/";
+			getVersion(getAppVersion(ActZhajinhua.this));
+		} else {
+			showAddressFailedDialog();
+		}
+	}
+
+	/**
+	 * Copies the six saved addresses into HttpConfig only when none of them is null or empty.
+	 * 
+	 * @return false, leaving HttpConfig unchanged, when the saved set is incomplete
+	 */
+	private boolean restoreSavedAddresses() {
+		String login = SharedPreferenceUtil.getLoginAddress();
+		String task = SharedPreferenceUtil.getTaskAddress();
+		String wallet = SharedPreferenceUtil.getWalletAddress();
+		String market = SharedPreferenceUtil.getMarketAddress();
+		String im = SharedPreferenceUtil.getImAddress();
+		String web = SharedPreferenceUtil.getPayAddress();
+		if (isEmpty(login) || isEmpty(task) || isEmpty(wallet)
+				|| isEmpty(market) || isEmpty(im) || isEmpty(web)) {
+			return false;
+		}
+		HttpConfig.LOGIN_ADDR = login;
+		HttpConfig.TASK_ADDR = task;
+		HttpConfig.WALLET_ADDR = wallet;
+		HttpConfig.MARKET_ADDR = market;
+		HttpConfig.IM_ADDR = im;
+		HttpConfig.WEB_ADDR = web;
+		return true;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Offers exit or retry after the automatic rounds failed; retry starts a fresh set of rounds
+	 * from the current address.
+	 */
+	private void showAddressFailedDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (addressFailedDialog != null && addressFailedDialog.isShowing()) {
+			return;
+		}
+		addressFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("无法连接服务器，请检查网络后重试。")
+				.setCancelable(false)
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						System.exit(0);
+					}
+				})
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedAttempts = 0;
+						retryRound = 0;
+						checkAddressVersion();
+					}
+				}).create();
+		addressFailedDialog.show();
 	}
 
 	/**
 	 * 获取服务端地址列表，保存或恢复各服务地址，然后检查客户端版本
 	 */
 	private void checkAddressVersion() {
+		// A direct call, such as the network prompt's retry, replaces any attempt still waiting.
+		retryHandler.removeCallbacks(retryRunnable);
+		if (destroyed) {
+			return;
+		}
 		AsyncTaskNet.start(this, null, false, new AsyncTaskEneity() {
 
 			@Override
@@ -308,6 +434,9 @@
 			@SuppressWarnings("static-access")
 			@Override
 			public void onAfterUIRun(String res) {
+				if (destroyed) {
+					return;
+				}
 				if (res == null) {
 					returnCheck();
 				} else {
@@ -320,7 +449,8 @@
 						} else {
 							// Only a version that differs from the saved one takes addresses from
 							// the JSON, each with a default built from HttpConfig.IP; a matching
-							// version restores every address from preferences.
+							// version restores every address from preferences, and a saved set
+							// with an empty address counts as a failed fetch.
 							if (version != SharedPreferenceUtil
 									.getVersionAddress()) {
 								HttpConfig.LOGIN_ADDR = addrs.optString(
@@ -371,19 +501,14 @@
 								SharedPreferenceUtil
 										.setWalletAddr(HttpConfig.WALLET_ADDR);
 							} else {
-								HttpConfig.LOGIN_ADDR = SharedPreferenceUtil
-										.getLoginAddress();
-								HttpConfig.TASK_ADDR = SharedPreferenceUtil
-										.getTaskAddress();
-								HttpConfig.WALLET_ADDR = SharedPreferenceUtil
-										.getWalletAddress();
-								HttpConfig.MARKET_ADDR = SharedPreferenceUtil
-										.getMarketAddress();
-								HttpConfig.IM_ADDR = SharedPreferenceUtil
-										.getImAddress();
-								HttpConfig.WEB_ADDR = SharedPreferenceUtil
-										.getPayAddress();
+								if (!restoreSavedAddresses()) {
+									returnCheck();
+									return;
+								}
 							}
+							// A success starts the next failure count from round 0.
+							failedAttempts = 0;
+							retryRound = 0;
 							// 头像地址跟着钱包地址
 							HttpConfig.iconPre = HttpConfig.WALLET_ADDR + "/image/";
 							// Runs on both paths, so getVersion starts with resolved addresses;
@@ -510,6 +635,13 @@
 
 		img_loading.clearAnimation();
 		GameApp.update_is = true;
+		// Stops the address retries so no fetch starts after the activity is gone.
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		if (addressFailedDialog != null && addressFailedDialog.isShowing()) {
+			addressFailedDialog.dismiss();
+		}
+		addressFailedDialog = null;
 		if (myCount != null) {
 			myCount.cancel();
 			myCount = null;
